Stored conversion data that is blank or is not valid JSON is currently treated as a successful read. The conversion observer is then dropped and its callback cleared, so a good value written later in the same session never reaches the service. A damaged value should count as not read yet: nothing is handed to the service, and observation continues just as it does when the value is missing. The attribution ID and conversion steps should also follow one shared rule for success and failure, so they cannot drift apart. Valid values, log texts and step order stay as they are.

The read has two steps that are meant to behave alike. Each one registers an observer on a preference key, tries a direct read inside `runCatching`, and on success passes the value to the callback, sets the callback reference to null and unregisters the key. On failure the observer stays where it is, so a value that arrives later can still be delivered. Everything therefore hangs on what counts as a success, and that is where the conversion step goes wrong.

In the conversion step, only a missing preference throws. If the string is there but blank, `jsonObject` is simply null, and if `JSONObject(json)` throws, the inner catch turns that into null as well. The null then goes to `toMap()`, and as long as that returns normally the whole block is a success. The code treats "something is stored but I cannot read it" as "I have the value", although it treats "nothing is stored" as a reason to keep waiting. The first case deserves the same patience as the second.

Take a truncated value such as `{"media_source":` under the "attributionId" key. At present the parser throws, the catch yields null, and `toMap()` runs on null, probably giving an empty map, though that extension still has to be checked. If it is a map, it is logged and handed to the service as if it were real conversion data. Whatever it returns, `conversionCallbackRef.element` becomes null and the key is unregistered. When a complete value is written a moment later, nobody is listening. With the new code the parser's exception leaves the lambda, the result is a failure, the callback is not invoked and the observer stays registered.

A good value such as `{"media_source":"organic"}` gives the same outcome before and after. It parses, becomes a map, is logged as "conversionData was read: " followed by the map, goes to the callback once, and then the reference is cleared and the key unregistered. An empty object, `{}`, also remains a success. It is valid JSON that says there are no fields, which is different from text that cannot be understood, and I see no ground for second-guessing it.

The smallest remedy would be to rethrow from the inner catch and add a throw for the blank case. I don't need either, because `JSONObject` itself rejects blank text with an exception, and the surrounding `runCatching` already turns exceptions into failures. So the blank check and the inner try can both go, leaving `JSONObject(json).toMap()`. The missing preference keeps its own `IllegalArgumentException`, since `getString` returns null there and there is nothing to parse.

I also want the success and failure rule to exist once. The two `isSuccess` blocks are the same sequence with different names: log, invoke, clear, unregister. I'll move it into a private generic function, `deliverOrKeepObserving`, which takes the preferences, the key, the label for the log line, the callback reference and the read itself. The registration stays at the call sites, because the two observers are different classes with different constructor arguments, and passing them through would force me to name a common type that I would only be guessing at. It also keeps it plain that registration comes before the direct read.

Some details must survive the move. The callback has to run outside `runCatching`, as it does today, so that an exception from the service is not swallowed and mistaken for a failed read. The callback must be fetched from the reference at the moment of delivery, so a reference that has been cleared in the meantime is respected. A successful read that yields null still cleans up without invoking anything, which is why the read is typed to return a nullable value. The labels are "attributionId" and "conversionData", so both log messages come out letter for letter as before.

The one difference a caller can notice is that the service no longer gets a conversion callback for damaged text. If something in the service waits for that call in order to proceed, it would now wait as it already does when the preference is missing. That path exists today, so it is probably handled, but it is worth checking. It is also worth checking how `ConversionDataObserver` treats a damaged value when it fires, since its parsing is separate and I leave it alone.

Tests should pin the conversion step with four stored values: missing, blank, truncated and valid. The first three should leave the key registered, the reference set and the callback uncalled, while the valid one should deliver once and then clean up. For the attribution step, a UID from the SDK should win over the stored preference, the preference should be used when the UID is null, and with both null the observer should remain and the conversion step should still run. The comments about failure need to match too, so the header will say that blank or invalid JSON counts as a failed read.

@@ -3,8 +3,9 @@
  * service through its callback. For each value, an observer holding the callback through a shared
  * reference is registered on its preference key before a direct read is attempted. When the direct
  * read succeeds, the callback runs once with the value, the reference is cleared and the observer
- * is unregistered. When it fails, the observer stays registered with the callback still set. The
- * attribution ID step always runs before the conversion data step.
+ * is unregistered. When it fails, the observer stays registered with the callback still set. Stored
+ * conversion data that is blank or not valid JSON counts as a failed read. The attribution ID step
+ * always runs before the conversion data step.
  */
 package com.appodeal.ads.services.appsflyer.collector
 
@@ -30,21 +31,11 @@
         attributionCallbackRef.element = attributionCallback
         attributionPreferences.listeners.value.register("AF_INSTALLATION", InstallationIdObserver(attributionCallbackRef))
         // The SDK's UID is tried first, then the stored "AF_INSTALLATION" preference; if both are
-        // null, the thrown exception turns the result into a failure and skips the cleanup below.
-        val attributionIdResult = runCatching {
+        // null, the thrown exception fails the read and the observer stays registered.
+        deliverOrKeepObserving(attributionPreferences, "AF_INSTALLATION", "attributionId", attributionCallbackRef) {
             AppsFlyerLib.getInstance().getAppsFlyerUID(context)
                 ?: attributionPreferences.sharedPreferences.value.getString("AF_INSTALLATION", null)
                 ?: throw IllegalArgumentException("No AttributionId found")
-        }
-        if (attributionIdResult.isSuccess) {
-            attributionIdResult.getOrNull()?.let { attributionId ->
-                logInternal("AppsflyerService", "attributionId was read: $attributionId")
-                attributionCallbackRef.element?.invoke(attributionId)
-            }
-            // Cleanup happens only on success, so a failed read keeps the observer and callback in
-            // place.
-            attributionCallbackRef.element = null
-            attributionPreferences.listeners.value.unregister("AF_INSTALLATION")
         }
         val conversionCallback = ConversionDataCallback(service)
         val conversionCallbackRef = Ref.ObjectRef<((Map<String, Any?>) -> Unit)?>()
@@ -52,31 +43,34 @@
         // Conversion data is stored as JSON under the preference key "attributionId", not under a
         // conversion-specific key.
         attributionPreferences.listeners.value.register("attributionId", ConversionDataObserver(attributionPreferences, conversionCallbackRef))
-        val conversionIdResult = runCatching {
+        deliverOrKeepObserving(attributionPreferences, "attributionId", "conversionData", conversionCallbackRef) {
             val json = attributionPreferences.sharedPreferences.value.getString("attributionId", null)
                 ?: throw IllegalArgumentException("No ConversionData found")
-            // A blank or unparsable string becomes null instead of failing the read, and that null
-            // is handed to toMap.
-            val jsonObject = if (json.isNotBlank()) {
-                try {
-                    JSONObject(json)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
+            // JSONObject throws on blank or unparsable text, which fails the read just like a
+            // missing preference, so the observer can still deliver a later value.
+            JSONObject(json).toMap()
+        }
+    }
+
+    // Expects the observer for the key to be registered already. The callback runs outside
+    // runCatching, so its own exceptions are not taken for a failed read.
+    private fun <T : Any> deliverOrKeepObserving(
+        preferences: AppsFlyerPreferences,
+        key: String,
+        label: String,
+        callbackRef: Ref.ObjectRef<((T) -> Unit)?>,
+        readValue: () -> T?,
+    ) {
+        val result = runCatching { readValue() }
+        // Cleanup happens only on success, so a failed read keeps the observer and callback in
+        // place.
+        if (result.isSuccess) {
+            result.getOrNull()?.let { value ->
+                logInternal("AppsflyerService", "$label was read: $value")
+                callbackRef.element?.invoke(value)
             }
-            jsonObject.toMap()
-        }
-        // A missing "attributionId" preference fails here, so the conversion observer stays
-        // registered.
-        if (conversionIdResult.isSuccess) {
-            conversionIdResult.getOrNull()?.let { data ->
-                logInternal("AppsflyerService", "conversionData was read: $data")
-                conversionCallbackRef.element?.invoke(data)
-            }
-            conversionCallbackRef.element = null
-            attributionPreferences.listeners.value.unregister("attributionId")
+            callbackRef.element = null
+            preferences.listeners.value.unregister(key)
         }
     }
 }
